The download button in the game center list never shows what happened after a tap. It looks the same while a game is queued, while it downloads and after it finishes. Tapping it again queues the same game a second time. Each row's button should show whether its game is idle, downloading or finished. It should refuse to queue a game that is already downloading. Rows recycled while scrolling must show the state of the game they now display, not the state of the one they showed before. Today users cannot tell whether their tap did anything, and repeated taps start duplicate downloads.

Today the adapter sizes each row's button once, and gives it a fresh click listener on every bind. Its size comes from the DOWNLOAD_BUTTON_* resource values, and its label comes from the inflated layout. A tap checks the network, builds a Game from the RecommendGame's alias, link, name and icon, and passes it to DownloadManager.addDownloadMission. A DownloadedCallBack reports the finish, and that starts a thread which submits a download record through the shared GameManager. Nothing in between records that the mission exists, and nothing touches the button afterwards.

That gap causes two separate problems. The first is duplicate work. The listener has no way to know the game is already queued, so a second tap on the same row runs the whole branch again. Take a game whose alias is "x". Two taps call addDownloadMission twice with two separate Game objects for "x". If both downloads finish, submitDownloadRecord("x") runs twice. The second problem is feedback. The button text and enabled flag never change, so the row looks exactly as it did before the tap.

The state has to be kept outside the views. Rows are recycled, and a ViewHodler belongs to whichever position it was last bound to. Storing "downloading" on the button or in the holder would travel with the view when it scrolls to another game. I will keep a map in the adapter from alias to an int state with three values: idle, downloading and finished. Every bind reads the state for the game at that position. The alias is the natural key, because it is what the adapter copies into the Game and what the finish callback hands back.

Keying on the position would break once the list contents change. Keying on the RecommendGame instance would break if the same game were ever rebuilt as a fresh object. The alias avoids both. A game with a null alias cannot be told apart from another game with a null alias, so I will not track such games at all. Their state always reads as idle, and they behave exactly as they do today.

Threading needs care. The click listener runs on the main thread. I do not know which thread DownloadManager uses for downloadFinishCallBack. The existing code already starts a new Thread for the record submission, which suggests the callback may run on a worker thread, but that is only a guess. To be safe, the finish path will post a Runnable to a Handler built on Looper.getMainLooper(). That Runnable sets the state and calls notifyDataSetChanged. The map is then only read or written on the main thread, so it needs no lock. The synchronized block around creating _mGameManager stays as it is, and so does the record-submitting thread.

Every state change goes through one setter, which writes the map and calls notifyDataSetChanged. The list then rebinds its visible rows, and any row showing that alias picks up the new state. Refreshing a single row by hand would mean finding which visible view holds the alias. A full notify is simpler, and the list is small.

For the labels I need a downloading text and a finished text. The toast in this listener already uses a literal Chinese string written with unicode escapes, and I will follow that. The downloading label is \u4e0b\u8f7d\u4e2d and the finished label is \u5df2\u4e0b\u8f7d. I am not adding new string resources through RHelper, because a name that is missing from the host's resources would fail at runtime.

The idle label is different. I do not know its text, because it comes from the p2y9y_sdk_item_game_list layout. So when a row is inflated, I read the button's current text into a new idleText field on ViewHodler. When the bound game is idle, I write that text back. Without this, a recycled row that last showed a downloading game would keep the downloading label for an idle game.

The bind logic goes into one helper, bindDownloadState. It is called right after setRating, before the listener is attached. Idle restores idleText and enables the button. Downloading shows the downloading label and disables the button, so a normal tap cannot reach the listener. Finished shows the finished label and leaves the button enabled. That lets a user who removed the file queue the game again, and the state then goes back to downloading.

Disabling the button does not cover every case. The rebind after notifyDataSetChanged happens on a later layout pass, so two very quick taps can both reach onClick before the button turns grey. The listener therefore also checks the state itself. If the alias is already downloading, it returns before building a Game. Otherwise it sets the state to downloading and then builds and queues the Game. The no-network branch is untouched: it still only shows the toast and changes no state.

Here is the alias "x" example under the new lines. The first tap finds idle, sets downloading and calls addDownloadMission once. The rebind then shows the downloading label on a disabled button. A second tap that slips in before the rebind finds downloading and returns. When the finish callback fires, the posted Runnable sets finished. The row rebinds to the finished label, and submitDownloadRecord("x") runs once on its own thread as before. Now say that row scrolls out of view and is reused for position 8, whose game "y" was never tapped. getDownloadState("y") returns idle, so the button gets idleText back and is enabled again.

There are limits I accept. The state lives in the adapter only. The fragment builds a new FloatGameCenterAdapter each time it sets the grid or the list adapter, so a new adapter probably starts with every game idle again. That is still no worse than today. Also, the callback this file uses only reports a finish. If a download fails and no finish ever arrives, the game stays in the downloading state for the life of this adapter. Handling that properly would need a failure signal from DownloadManager, which this file does not use, so I leave it alone. The finish Runnable may also run after the list is gone. In that case setDownloadState just updates the map with no visible effect.

The file's header comment says that a tap copies the game's fields and hands it to DownloadManager. That is no longer true for a game that is already downloading, so I will update the header to describe the skip and the button states. The comments on the new fields and helpers will state that they are main-thread only. getCount, getItem, cleanImageCache and the constructor signature stay the same, so the fragment's calls compile and behave as before.

A test should pin down a few behaviours. Binding a row for an untracked alias restores the layout label and enables the button. After one tap, the same alias binds as disabled with the downloading label, and a second tap does not call addDownloadMission again. After the finish callback, the row shows the finished label, stays enabled, and a further tap queues the game again. A game with a null alias always binds as idle and is queued on every tap. Finally, a recycled holder moved from a downloading game to an idle one gets its original label back.

@@ -1,14 +1,18 @@
 /*
  * Shows recommended games with icon, name, download count, size and star rating, and queues a
  * download when a row's button is tapped. Icons go through one ImageLoader made per adapter, which
- * cleanImageCache empties. A tap checks connectivity, copies alias, link, name and icon into a
- * Game, and hands it to DownloadManager. When that reports a finished download, a new thread
+ * cleanImageCache empties. A tap checks connectivity, skips a game whose alias is already
+ * downloading, copies alias, link, name and icon into a Game, and hands it to DownloadManager.
+ * Each row's button shows whether its game is idle, downloading or finished, tracked by alias for
+ * the life of the adapter. When DownloadManager reports a finished download, a new thread
  * creates the shared GameManager if needed and submits a download record for the alias. Button and
  * icon sizes come from named resource values through getViewSize.
  */
 package com.selvotix.sdk.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.selvotix.sdk.util.Toasts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressWarnings("deprecation")
 public class FloatGameCenterAdapter extends BaseAdapter {
@@ -46,6 +51,17 @@
 	 */
 	GameManager _mGameManager;
 	DisplayMetrics dm;
+	/**
+	 * Download state of each game, keyed by alias. Only read and written on the main thread, so
+	 * rows rebound after a tap or a finished download show the current state.
+	 */
+	HashMap<String, Integer> mDownloadStates = new HashMap<String, Integer>();
+	/** Brings download-finish updates back to the main thread before rows are touched. */
+	Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	static final int STATE_IDLE = 0;
+	static final int STATE_DOWNLOADING = 1;
+	static final int STATE_FINISHED = 2;
 
 	public FloatGameCenterAdapter(ArrayList<RecommendGame> gameArrayLists,
 			Context context, DisplayMetrics dm) {
@@ -117,6 +133,9 @@
 			// 34.
 			LayoutUtil.resetButtonSizeByRelativeParent(hodler.downloadButton, mContext, new Size(getViewSize("DOWNLOAD_BUTTON_W"),
 					getViewSize("DOWNLOAD_BUTTON_H"), 0, 0, getViewSize("DOWNLOAD_BUTTON_R"), 0), 34, dm);
+			// The label from the layout is kept so a recycled row can go back to it when its new
+			// game has not been queued.
+			hodler.idleText = hodler.downloadButton.getText();
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
@@ -136,6 +155,9 @@
 				RHelper.getStringResIDByName(mContext,
 						"p2y9y_sdk_game_item_gamesize"), recommendGame.size));
 		hodler.goodRatingBar.setRating(recommendGame.star);
+		// The button follows the state of the game at this position, not of the game the
+		// recycled row showed before.
+		bindDownloadState(hodler, recommendGame);
 		// A fresh listener replaces the previous one on every bind, so a recycled button always
 		// acts on the game captured for this position.
 		hodler.downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +171,12 @@
 							"\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
 				} else {
 					if (recommendGame != null) {
+						// A game already queued is not handed to DownloadManager a second time,
+						// even if a second tap lands before the row is redrawn.
+						if (getDownloadState(recommendGame.alias) == STATE_DOWNLOADING) {
+							return;
+						}
+						setDownloadState(recommendGame.alias, STATE_DOWNLOADING);
 						Game game = new Game();
 						game.setAlias(recommendGame.alias);
 						game.setLink(recommendGame.link);
@@ -161,6 +189,15 @@
 									@Override
 									public void downloadFinishCallBack(
 											final String alias) {
+										// Rows may only be touched on the main thread, whichever
+										// thread reports the finish.
+										mMainHandler.post(new Runnable() {
+											@Override
+											public void run() {
+												setDownloadState(recommendGame.alias,
+														STATE_FINISHED);
+											}
+										});
 										// The record is submitted on its own thread, so the
 										// callback returns without waiting on that work.
 										new Thread() {
@@ -202,10 +239,58 @@
 		return ResoureUtils.getViewSizeFromResoure(mContext, str);
 	}
 
+	/**
+	 * Returns the download state recorded for an alias, or STATE_IDLE when the game has not been
+	 * queued from this adapter or has no alias.
+	 */
+	int getDownloadState(String alias) {
+		if (alias == null) {
+			return STATE_IDLE;
+		}
+		Integer state = mDownloadStates.get(alias);
+		return state == null ? STATE_IDLE : state.intValue();
+	}
+
+	/**
+	 * Records a new state for an alias and redraws the list so every row showing that game picks
+	 * it up. Must be called on the main thread. A game without an alias is never tracked.
+	 */
+	void setDownloadState(String alias, int state) {
+		if (alias == null) {
+			return;
+		}
+		mDownloadStates.put(alias, state);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a row's button for its game: the layout label and enabled when idle, a disabled
+	 * downloading label while queued, and a downloaded label once finished, which can be tapped
+	 * again to queue a new download.
+	 */
+	void bindDownloadState(ViewHodler hodler, RecommendGame recommendGame) {
+		switch (getDownloadState(recommendGame.alias)) {
+		case STATE_DOWNLOADING:
+			hodler.downloadButton.setText("\u4e0b\u8f7d\u4e2d");
+			hodler.downloadButton.setEnabled(false);
+			break;
+		case STATE_FINISHED:
+			hodler.downloadButton.setText("\u5df2\u4e0b\u8f7d");
+			hodler.downloadButton.setEnabled(true);
+			break;
+		default:
+			hodler.downloadButton.setText(hodler.idleText);
+			hodler.downloadButton.setEnabled(true);
+			break;
+		}
+	}
+
 	class ViewHodler {
 		TextView nameTextView, downloadTotalTextView, sizeTextView;
 		ImageView iconImageView;
 		Button downloadButton;
 		RatingBar goodRatingBar;
+		/** The button label from the layout, restored when the bound game is idle. */
+		CharSequence idleText;
 	}
 }
